The submit-order tests repeat two procedures by hand. Waiting for a pay list and picking a mode by its row is written out three times. Finding the order just created, by comparing the member's order ids with those taken earlier, is also written out three times. The copies have already drifted: some check that the pay list really came up and others do not, so the same failure reads differently from test to test. Each procedure should be stated once and used everywhere, with every existing check kept and a missing pay list always reported clearly.

The tests in this class walk through the same two stretches again and again. One is arriving at a pay list and clicking the row of a mode; the other is asking the server state which order has just been made. Both are spelled out in full wherever they are needed, so the part that makes each test different sits between lines that are the same as in its neighbours.

The row click takes several steps that only make sense together. The test waits until the mode's name is among the visible texts, fetches the ListView under pay_listview, finds the row, asks the list for that row's position, and passes row, position and item id to performItemClick. This stands in the first test, in the cash-on-delivery test and in pageWithCashOnDeliveryChosen. Nothing differs between them except the activity class, the mode's name and the name of a local variable.

The copies are not quite equal, and that is the real weakness. The first test and pageWithCashOnDeliveryChosen assert that the list is not null, with the started classes as the message. The cash-on-delivery test and the test that opens the list again go straight from runUntil to the wait. If the list never came up there, the wait would probably trip over a null activity, and the reader would get a bare exception where the other tests print which screens did start.

The second stretch is the created order. Each of the three places reads the ids of U1001, asserts that there is one more than before, and loads the order whose id is last. Only the first copy has the comment saying why the last id is the right one. Someone reading the cash-on-delivery assertions has to work that out again from the index arithmetic.

I split the pay list part into two helpers and not one. Every test that reaches a pay list needs it to be up and showing the mode, but the test that opens it again must not click a row: it checks that the pay button is shown, reads its text and presses it. So payListShowing waits and returns the list, and clickMode does the click. A single helper doing both would leave that test with its own copy of the wait.

payListShowing is generic over the activity class. The callers work with two different lists, PayListForSubmitPayActivity and PayListForSubmitChooseActivity, and the locals holding them keep their precise types. Returning a plain activity would probably compile too, since what follows looks like ordinary activity calls, but the local's type tells the reader which of the two lists is open. The bound is android.app.Activity, written in full, and I expect it to suit runUntil, whose own bound is probably the same.

For the created order, createdOrder takes the ids collected earlier and returns the JSON object. I keep the size assertion inside it, because picking the last id is only justified once exactly one order has been added. I considered subtracting the earlier ids from the later ones instead. That would change how the order is identified, and it would be a different rule from the one the tests state today, so I leave the rule alone.

Take a member with two orders before submitting. Under the present lines before.size() + 1 is 3, the test asserts that after has 3 entries, and it loads the id at index 2. createdOrder performs the same comparison and loads the same index. If submitting made no order, after would still have 2 entries, and both forms fail on expected 3 against actual 2, before any field of an older order is read by mistake.

For the pay list, take the mode 货到付款 in the cash-on-delivery test. Today the test runs up to 5000 for the activity, waits up to 5000 for that text, then clicks the row that shows it. With the helpers it does the same with the same two limits. The difference appears only when runUntil gives null: today the wait is entered with a null list, whereas payListShowing stops first at assertNotNull and prints the started classes.

One detail must survive the move. The first test explains that rowWithText picks the last matching row because a section header above can carry the same name. That reason holds for any mode, so the comment belongs in clickMode, where it covers every caller. The comment on exactly one new order moves into createdOrder for the same reason. In pageWithCashOnDeliveryChosen the remark that picking the row ends the list stays at the call, since it is about the assertion on isFinishing that follows.

What is particular to each test stays where it is. The first test still presses the pay button itself after choosing, and still waits for the detail page to show the order's id; the variable named order is assigned once, so the lambda in that wait can go on using it. The cash-on-delivery assertions still check pay code 6 and WAIT_SEND on the returned order. I leave the repeated sign-in lines alone, because they are setup and not part of either procedure.

These are tests themselves, so no further test is called for; what matters is that each scenario still pins down what it did. The size comparison has to run for all four created orders, the two direct cash-on-delivery paths have to keep their order checks, and the list opened again has to be examined without a row being clicked. The one thing that becomes stricter is that all four arrivals at a pay list now assert that the list exists. When the suite is next run, the point to confirm is that the generic call to runUntil compiles for both list classes.

@@ -96,25 +96,15 @@
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() > 0 && picture.getWidth() == picture.getHeight());
 
         page.findViewById(R.id.pay).performClick();
-        PayListForSubmitPayActivity pay = starter.runUntil(PayListForSubmitPayActivity.class, 5000);
-        assertNotNull(starter.startedClasses().toString(), pay);
-        starter.stepUntil(() -> AppStarter.visibleTexts(pay).contains("支付宝"), 5000);
-        ListView modes = (ListView) pay.findViewById(R.id.pay_listview);
-        // rowWithText picks the last matching row, since a section header above can carry the same
-        // name.
-        View alipay = rowWithText(modes, "支付宝");
-        int position = modes.getPositionForView(alipay);
-        modes.performItemClick(alipay, position, modes.getItemIdAtPosition(position));
+        PayListForSubmitPayActivity pay = payListShowing(PayListForSubmitPayActivity.class, "支付宝");
+        clickMode(pay, "支付宝");
         pay.findViewById(R.id.pay).performClick();
 
         // Unpaid, the pay result leads to the order list of the order, which opens the order's detail.
         OrderDetailActivity detail = starter.runUntil(OrderDetailActivity.class, 8000);
         assertNotNull(starter.startedClasses().toString(), detail);
         assertTrue(starter.startedClasses().contains(OrderListActivity.class.getName()));
-        List<String> after = OrderHandler.orderIds(starter.server.state, "U1001");
-        // Exactly one new order on the server; the newest is last in the list.
-        assertEquals(before.size() + 1, after.size());
-        JSONObject order = OrderHandler.order(starter.server.state, after.get(after.size() - 1));
+        JSONObject order = createdOrder(before);
         // Waits until the detail shows the new order's id before reading its amount line.
         starter.stepUntil(() -> AppStarter.visibleTexts(detail).contains(order.getString("orderId")), 5000);
         assertTrue(AppStarter.visibleTexts(detail).toString(), AppStarter.visibleTexts(detail).contains("待支付 ¥35.60"));
@@ -245,20 +235,14 @@
         starter.stepUntil(() -> AppStarter.visibleTexts(page).contains("+¥119.50"), 8000);
         assertTrue("no freight from 99.00: " + AppStarter.visibleTexts(page), AppStarter.visibleTexts(page).contains("+¥0.00"));
         page.findViewById(R.id.pay).performClick();
-        PayListForSubmitPayActivity pay = starter.runUntil(PayListForSubmitPayActivity.class, 5000);
-        starter.stepUntil(() -> AppStarter.visibleTexts(pay).contains("货到付款"), 5000);
-        ListView modes = (ListView) pay.findViewById(R.id.pay_listview);
-        View cod = rowWithText(modes, "货到付款");
-        int position = modes.getPositionForView(cod);
-        modes.performItemClick(cod, position, modes.getItemIdAtPosition(position));
+        PayListForSubmitPayActivity pay = payListShowing(PayListForSubmitPayActivity.class, "货到付款");
+        clickMode(pay, "货到付款");
         pay.findViewById(R.id.pay).performClick();
 
         // Cash on delivery needs no payment step and goes straight to the success page.
         AdminOrderSuccessActivity success = starter.runUntil(AdminOrderSuccessActivity.class, 8000);
         assertNotNull(starter.startedClasses().toString(), success);
-        List<String> after = OrderHandler.orderIds(starter.server.state, "U1001");
-        assertEquals(before.size() + 1, after.size());
-        JSONObject order = OrderHandler.order(starter.server.state, after.get(after.size() - 1));
+        JSONObject order = createdOrder(before);
         List<String> shown = AppStarter.visibleTexts(success);
         // The success page shows the new order's id and the amount due of 119.50.
         assertTrue(shown.toString(), shown.contains(order.getString("orderId")) && shown.contains("应付金额 ¥119.50"));
@@ -283,8 +267,7 @@
         SubmitOrderActivity page = pageWithCashOnDeliveryChosen();
         // The pay-type row opens the choose list again, now with the chosen mode marked.
         page.findViewById(R.id.pay_type_frm).performClick();
-        PayListForSubmitChooseActivity choose = starter.runUntil(PayListForSubmitChooseActivity.class, 5000);
-        starter.stepUntil(() -> AppStarter.visibleTexts(choose).contains("货到付款"), 5000);
+        PayListForSubmitChooseActivity choose = payListShowing(PayListForSubmitChooseActivity.class, "货到付款");
         TextView pay = (TextView) choose.findViewById(R.id.pay);
         assertTrue(pay.isShown());
         // With a mode marked, the list's pay button reads as submit and makes the order itself.
@@ -303,14 +286,9 @@
         starter.stepUntil(() -> AppStarter.visibleTexts(page).contains(page.getString(R.string.pay_type_default)), 8000);
         page.findViewById(R.id.pay_type_frm).performClick();
 
-        PayListForSubmitChooseActivity choose = starter.runUntil(PayListForSubmitChooseActivity.class, 5000);
-        assertNotNull(starter.startedClasses().toString(), choose);
-        starter.stepUntil(() -> AppStarter.visibleTexts(choose).contains("货到付款"), 5000);
-        ListView modes = (ListView) choose.findViewById(R.id.pay_listview);
-        View cod = rowWithText(modes, "货到付款");
-        int position = modes.getPositionForView(cod);
+        PayListForSubmitChooseActivity choose = payListShowing(PayListForSubmitChooseActivity.class, "货到付款");
         // Picking the row ends the list with its result, as the next assert checks.
-        modes.performItemClick(cod, position, modes.getItemIdAtPosition(position));
+        clickMode(choose, "货到付款");
 
         // the choice comes back to the submit page (as Android hands it back), which asks the server again with it
         assertTrue(choose.isFinishing());
@@ -327,12 +305,36 @@
         assertNotNull(starter.startedClasses().toString(), success);
         // startedClasses covers the whole test, so this proves neither path opened the pay list.
         assertFalse("no pay list asked again", starter.startedClasses().contains(PayListForSubmitPayActivity.class.getName()));
-        List<String> after = OrderHandler.orderIds(starter.server.state, "U1001");
-        assertEquals(before.size() + 1, after.size());
-        JSONObject order = OrderHandler.order(starter.server.state, after.get(after.size() - 1));
+        JSONObject order = createdOrder(before);
         // 6 is the pay code the cash-on-delivery choice stores on the order.
         assertEquals(6, order.getIntValue("pay_code"));
         assertEquals(OrderHandler.WAIT_SEND, order.getIntValue("status"));
+    }
+
+    /** The one order the member has on the server beyond those whose ids were taken before. */
+    private JSONObject createdOrder(List<String> before) {
+        List<String> after = OrderHandler.orderIds(starter.server.state, "U1001");
+        // Exactly one new order on the server; the newest is last in the list.
+        assertEquals(before.size() + 1, after.size());
+        return OrderHandler.order(starter.server.state, after.get(after.size() - 1));
+    }
+
+    /** The pay list of the given class, once it has come up and shows the mode. */
+    private <T extends android.app.Activity> T payListShowing(Class<T> listClass, String mode) {
+        T payList = starter.runUntil(listClass, 5000);
+        assertNotNull(starter.startedClasses().toString(), payList);
+        starter.stepUntil(() -> AppStarter.visibleTexts(payList).contains(mode), 5000);
+        return payList;
+    }
+
+    /** Picks a mode in either pay list by clicking its row. */
+    private static void clickMode(android.app.Activity payList, String mode) {
+        ListView modes = (ListView) payList.findViewById(R.id.pay_listview);
+        // rowWithText picks the last matching row, since a section header above can carry the same
+        // name.
+        View row = rowWithText(modes, mode);
+        int position = modes.getPositionForView(row);
+        modes.performItemClick(row, position, modes.getItemIdAtPosition(position));
     }
 
     private static View rowWithText(ListView list, String text) {
